The background, close icon and top badge in BannerContent each spell out the same Image setup, so a change to how these pictures are drawn has to be repeated three times. State the shared setup once, and keep layout, draw order, content descriptions and dismiss behaviour the same.

BannerContent draws three pictures inside its Box: R.mipmap.activity_banner_bg, R.drawable.close_icon and R.drawable.activity_banner_top_icon. Each one calls Image with painterResource, passes the same contentDescription literal and starts its modifier with Modifier.align. Only the resource, the alignment and the remaining modifiers differ, but those parts sit inside long lines of repeated setup. If someone changes the shared part in one call, the other two can easily be missed.

I want one private composable that takes the resource id, the alignment and an optional modifier. Making it an extension on BoxScope lets it call align itself, which needs only the BoxScope import. I could leave align at each call and share just the Image and painterResource part, but then every caller would still repeat the modifier's opening step. A loop over a list of pictures would not fit, because the LazyColumn is declared between the background and the two icons, and Box children draw in declaration order. Three separate calls keep that order obvious.

Modifier order is the main thing to preserve. The alignment must come first, followed by the caller's modifier through then. For the close icon, the chain today is align(Alignment.TopEnd), padding of 85.dp at the top and 7.dp at the end, padding of 5.dp, then clickable. The new call produces the same sequence, so clickable still comes after both paddings. For the badge, the result is still align(Alignment.TopCenter) followed by 72.5.dp of top padding. The background keeps its 304.dp width and height after the same alignment.

The remember keyed on onDismiss stays in BannerContent, so the existing comment about it remains true. The signature of BannerContent does not change, so callers need no update. A UI test should pin down the position of the two icons and check that tapping the close icon calls onDismiss once. A screenshot comparison would also cover the background and the stacking order.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +36,7 @@
     // Box children draw in order, so the two icons declared after the list overlap it; the list
     // starts 81dp down and is 384dp tall, so it ends at 465dp inside the 466dp box.
     Box(modifier = Modifier.width(310.dp).height(466.dp)) {
-        Image(painterResource(R.mipmap.activity_banner_bg), contentDescription = "", modifier = Modifier.align(Alignment.TopCenter).width(304.dp).height(304.dp))
+        BannerContentImage(R.mipmap.activity_banner_bg, Alignment.TopCenter, Modifier.width(304.dp).height(304.dp))
         LazyColumn(
             modifier = Modifier.padding(top = 81.dp).verticalScroll(rememberScrollState()).fillMaxWidth().height(384.dp)
                 .background(Brush.verticalGradient(listOf(Color(0xFFFFF8D5), Color(0xFFFFFFFF))), RoundedCornerShape(20.dp))
@@ -50,7 +51,18 @@
         }
         // remember keys the click lambda on onDismiss, so it is rebuilt only when the callback
         // changes.
-        Image(painterResource(R.drawable.close_icon), contentDescription = "", modifier = Modifier.align(Alignment.TopEnd).padding(top = 85.dp, end = 7.dp).padding(5.dp).clickable(remember(onDismiss) { { onDismiss() } }))
-        Image(painterResource(R.drawable.activity_banner_top_icon), contentDescription = "", modifier = Modifier.align(Alignment.TopCenter).padding(top = 72.5.dp))
+        BannerContentImage(
+            R.drawable.close_icon,
+            Alignment.TopEnd,
+            Modifier.padding(top = 85.dp, end = 7.dp).padding(5.dp).clickable(remember(onDismiss) { { onDismiss() } })
+        )
+        BannerContentImage(R.drawable.activity_banner_top_icon, Alignment.TopCenter, Modifier.padding(top = 72.5.dp))
     }
 }
+
+// Draws one of the popup's own pictures. The alignment is applied first, so the padding, size and
+// click handling in modifier follow it in the order the caller wrote them.
+@Composable
+private fun BoxScope.BannerContentImage(resId: Int, alignment: Alignment, modifier: Modifier = Modifier) {
+    Image(painterResource(resId), contentDescription = "", modifier = Modifier.align(alignment).then(modifier))
+}
